The joined-group rows serve two screens, one for choosing a record and one for offline strokes, but the rules for each screen are scattered through the row binding as repeated checks on which screen happens to be set. The record match on book and group is written out twice, so a fix to one copy can easily miss the other. Please rework this so each screen's rules are stated together in one place and the binding code is shared. Both screens must keep showing the same records, hiding or keeping empty rows, and receiving taps exactly as they do now.

The adapter works for two host screens, and today it remembers which one it serves by holding two activity fields, of which exactly one is non-null. Every decision that differs between the screens is then made in convert by testing those fields. The test appears for the filter, again for the inner adapter and row visibility, and again inside the tap listener. To learn what the offline screen does with a row, I have to collect pieces from three separate spots.

The filter is the most awkward of them. Both branches stream over the same qunMemberRecordList and both compare the record's resource id with bookModel.getId() and the member's group id with item.getId(). The only real difference is that the choosing branch also requires getIsStoraged() to be 0. Because the whole pipeline is repeated to express that one extra condition, a later change to how a record is matched to a group has to be made twice, and the compiler would not notice if one copy were forgotten.

There is also a fallback that can never matter. The list starts as an empty ArrayList in case neither host is set, yet the adapter construction further down uses an else branch that calls offlineStrokeActivity.getBookModel(), so having neither host would fail there anyway. In practice each constructor calls getBookModel() on its own activity, so a null host already fails at construction. The empty starting list protects nothing and can go, along with its import.

What actually varies comes down to four things: an extra condition on records, how the inner adapter is built, whether an empty row is hidden, and who receives a tapped record. The constructors are the one place where the screen is known for certain, since each takes its own activity type. So I want each constructor to set those four rules, and convert to apply them without asking which screen it is in. The two nullable fields then have no purpose and disappear.

I considered an interface with one implementation per screen. It would read well, but for four small rules it adds two classes and a lot of ceremony. A mode flag would be shorter but would leave the same branching in convert under another name. Subclassing would change which type the two screens construct, and I want both constructor signatures to stay exactly as they are. The standard Predicate, Function and Consumer types fit the four rules directly, with a plain boolean for visibility. The code already relies on streams and lambdas, and Stream.filter itself takes a Predicate, so this asks nothing new of the platform level.

The inner adapter needs a factory, not a single shared constructor call, because ChooseRecordAdapter is called with a different activity type in each branch. Inside each constructor the activity has its concrete type, so the lambda picks the same overload as the present branch does. I also keep getBookModel() inside the lambda, so the inner adapter asks the host for its book on each bind, as now. The filter keeps using the bookModel field taken at construction. If a host ever swapped its book, those two could differ, but that is existing behaviour and I have no reason to alter it here.

The order of conditions matters a little. The shared predicate checks the book first, then the group, and only then runs the screen's own recordFilter. That is the order the choosing branch uses today, so getIsStoraged() is still read only for records that already match. For the offline screen recordFilter accepts everything and never reads the stored flag, just as the present offline filter ignores it.

Take a group with two records for the current book, one with isStoraged 0 and one with 1. On the choosing screen the present code runs its second filter and gets a list of one, builds the inner adapter and sets llAll to VISIBLE. Under the new code the two shared comparisons pass for both records, recordFilter rejects the one flagged 1, the list again has one entry, and hideEmptyRow being true leads to VISIBLE. On the offline screen both versions give two entries, and neither touches llAll.

Now take a group whose only matching record has isStoraged 1. On the choosing screen the present code ends with a list of size 0 and sets llAll to GONE; the new code gets an empty list and sets GONE through the same rule. On the offline screen that record still appears as one cell. If a group has no matching record at all, the offline screen builds an empty inner grid and leaves visibility alone, because hideEmptyRow is false and setVisibility is never called. Resetting VISIBLE whenever the list is non-empty has to stay for the choosing screen, since a recycled row may have been hidden for its previous group.

Taps need only one call. The listener still casts adapter.getItem(position) to QunMemberRecordModel and passes it to recordSelector, which is a reference to setSelectedUserRecord on whichever activity built the adapter. The reference is bound when the constructor runs, so a null activity fails there with a NullPointerException, as it does today on getBookModel(). The lambdas hold the activity for as long as the adapter lives, which is no longer than the fields hold it now.

Two comments have to follow the code. The header says that each constructor sets one of two activity fields and that convert checks which is non-null, and the field comment says the same; both would become false. They should describe the per-screen rules instead. The note that only the choosing screen hides empty rows is worth keeping in some form, because an untouched visibility could otherwise look like an oversight.

A test should pin down the two screens against the same records: one stored and one unstored record in a group, one record from another group, and one for another book. Choosing should yield only the unstored one and offline should yield both from the group. It should also check that a group with only stored records is hidden on the choosing screen and kept on the offline one, that a hidden row becomes visible when rebound to a group with an unstored record, and that a tap reaches setSelectedUserRecord once with the tapped record. Binding needs real views, so this probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders each joined group as a row with its head image, name and a nested three-column grid of
  * member records for the host activity's book. A row can serve either a record-choosing screen or
- * an offline-stroke screen. Each constructor sets only one of the two activity fields, and convert
- * checks which one is non-null to pick the record filter, the row visibility rule and where a
+ * an offline-stroke screen. Each constructor fixes the rules of its screen and convert only applies
+ * them: the record filter, the inner adapter to build, whether an empty row is hidden and where a
  * tapped record is sent. Records come from the shared static list in QunMemberRecordManager and
  * are filtered again on every bind.
  */
@@ -28,18 +28,22 @@
 import com.welraria.group.view.activity.OfflineStrokeActivity;
 import com.welraria.group.view.control.AutoRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ChooseRecordQunAdapter extends BaseQuickAdapter<JoinQunModel, BaseViewHolder> {
 
     /**
-     * Host activity fields: each constructor sets exactly one and leaves the other null, and every
-     * later branch uses that null check to tell the two modes apart.
+     * Rules of the host screen, all set by that screen's constructor. recordFilter is asked only
+     * about records that already match the book and the group.
      */
-    private ChooseRecordActivity chooseRecordActivity;
-    private OfflineStrokeActivity offlineStrokeActivity;
+    private final Predicate<QunMemberRecordModel> recordFilter;
+    private final Function<List<QunMemberRecordModel>, ChooseRecordAdapter> recordAdapterFactory;
+    private final boolean hideEmptyRow;
+    private final Consumer<QunMemberRecordModel> recordSelector;
     /**
      * Book taken from the host at construction; records are matched against its id.
      */
@@ -49,14 +53,24 @@
     public ChooseRecordQunAdapter(List<JoinQunModel> qunInfoModelList, ChooseRecordActivity chooseRecordActivity) {
         super(R.layout.item_join_qun, qunInfoModelList);
         this.qunInfoModelList = qunInfoModelList;
-        this.chooseRecordActivity = chooseRecordActivity;
+        // Choose mode offers only records whose isStoraged is 0 and hides a group that has none.
+        this.recordFilter = o -> o.getIsStoraged() == 0;
+        this.recordAdapterFactory = records ->
+                new ChooseRecordAdapter(records, chooseRecordActivity.getBookModel(), chooseRecordActivity);
+        this.hideEmptyRow = true;
+        this.recordSelector = chooseRecordActivity::setSelectedUserRecord;
         this.bookModel = chooseRecordActivity.getBookModel();
     }
 
     public ChooseRecordQunAdapter(List<JoinQunModel> qunInfoModelList, OfflineStrokeActivity offlineStrokeActivity) {
         super(R.layout.item_join_qun, qunInfoModelList);
         this.qunInfoModelList = qunInfoModelList;
-        this.offlineStrokeActivity = offlineStrokeActivity;
+        // Offline mode keeps every matching record, whether stored or not, and every group.
+        this.recordFilter = o -> true;
+        this.recordAdapterFactory = records ->
+                new ChooseRecordAdapter(records, offlineStrokeActivity.getBookModel(), offlineStrokeActivity);
+        this.hideEmptyRow = false;
+        this.recordSelector = offlineStrokeActivity::setSelectedUserRecord;
         this.bookModel = offlineStrokeActivity.getBookModel();
     }
 
@@ -72,37 +86,17 @@
         HeadBitmapUtil.setBitmapToImageView("https://oss.example/qun/head/"
                 + item.getId() + ".png_thumbnail", ivIcon);
 
-        // Stays empty only if neither host is set; otherwise one of the two filters below replaces
-        // it.
-        List<QunMemberRecordModel> list = new ArrayList<>();
-        if (offlineStrokeActivity != null) {
-            // Offline mode keeps every record whose record resource id equals the book id and
-            // whose member belongs to this group, whether stored or not.
-            list = QunMemberRecordManager.qunMemberRecordList.stream()
-                    .filter(o -> o.getQunRecord().getResourceId().equals(bookModel.getId())
-                            && o.getQunMember().getQunId().equals(item.getId()))
-                    .collect(Collectors.toList());
-        }
-        if (chooseRecordActivity != null) {
-            // Choose mode applies the same two matches and also drops records whose isStoraged is
-            // not 0. For example, two matching records flagged 0 and 1 yield a one-cell grid.
-            list = QunMemberRecordManager.qunMemberRecordList.stream()
-                    .filter(o -> o.getQunRecord().getResourceId().equals(bookModel.getId())
-                            && o.getQunMember().getQunId().equals(item.getId()) && o.getIsStoraged() == 0)
-                    .collect(Collectors.toList());
-        }
-        ChooseRecordAdapter chooseRecordAdapter;
-        if (chooseRecordActivity != null) {
-            chooseRecordAdapter = new ChooseRecordAdapter(list, chooseRecordActivity.getBookModel(), chooseRecordActivity);
-            // Only choose mode hides the whole row when nothing matches; offline mode leaves the
-            // row's visibility untouched.
-            if (list.size() == 0) {
-                llAll.setVisibility(View.GONE);
-            } else {
-                llAll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            chooseRecordAdapter = new ChooseRecordAdapter(list, offlineStrokeActivity.getBookModel(), offlineStrokeActivity);
+        // Records of the book whose member belongs to this group, narrowed by the screen's own
+        // filter.
+        List<QunMemberRecordModel> list = QunMemberRecordManager.qunMemberRecordList.stream()
+                .filter(o -> o.getQunRecord().getResourceId().equals(bookModel.getId())
+                        && o.getQunMember().getQunId().equals(item.getId())
+                        && recordFilter.test(o))
+                .collect(Collectors.toList());
+        ChooseRecordAdapter chooseRecordAdapter = recordAdapterFactory.apply(list);
+        // A screen that does not hide empty rows leaves the row's visibility untouched.
+        if (hideEmptyRow) {
+            llAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // A fresh layout manager and inner adapter are built on every bind, so a recycled row
         // shows only the current group's records.
@@ -112,15 +106,8 @@
         chooseRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped record is cast from the inner adapter and handed to whichever host is
-                // set; since only one host is non-null, at most one of these calls runs.
-                if (chooseRecordActivity != null) {
-                    chooseRecordActivity.setSelectedUserRecord((QunMemberRecordModel) adapter.getItem(position));
-                }
-
-                if (offlineStrokeActivity != null) {
-                    offlineStrokeActivity.setSelectedUserRecord((QunMemberRecordModel) adapter.getItem(position));
-                }
+                // The tapped record is cast from the inner adapter and handed to the host screen.
+                recordSelector.accept((QunMemberRecordModel) adapter.getItem(position));
             }
         });
         chooseRecordAdapter.notifyDataSetChanged();
